Every row tap handled in the topic viewpoint list repeats the same parameter-map bookkeeping, so the target and its id key are hard to read together and a new target means copying it again. Simplify this while each tap still opens the same page with the same id.

handleMessage creates a HashMap before the switch, and each of the three cases then does the same two things: put one id under one key, and hand the map to turn2 with a CircleEnum. Only the target, the key and the value differ. The map is therefore shared state across the switch although no case ever puts more than one entry in it, and a message whose what matches no case still allocates a map that nobody reads.

The natural home for the map is turn2, the single point all three cases pass through. I let it take the key and the value and build the one-entry map itself, so each case becomes one call that states target, key and id side by side. I considered choosing target, key and value in the switch and calling turn2 once after it, but that needs three mutable locals and an extra check so that an unknown what still opens nothing. Keeping the call inside each case gives that for free. turn2 is private, so its signature can change freely, and TopicMoreActivity, which only constructs the fragment, is unaffected.

Take an INDEX_PKG_DETAIL message whose model has package id 42. Today the case puts "42" under "pkg_id" and turn2 forwards that map with CircleEnum.PKG_DETAIL; afterwards the case passes "pkg_id" and "42", and turn2 builds and forwards an equal map. For INDEX_VIEW_DETAIL with a null v_id, the map holds "v_id" mapped to null both before and after, since HashMap accepts null values. I add no check there, because that would alter what turn2Activity receives.

The comment on the package id speaks of what the parameter map needs, so it has to speak of turn2 instead; the conversion itself stays in the case. A test should send one message per index and pin the target, the exact key and the value reaching turn2Activity, plus one unknown what that triggers no call.

@@ -85,26 +85,25 @@
             // msg.obj carries the tapped row's model, and msg.what selects the target; a what
             // value outside the three cases opens nothing.
             MViewModel model = (MViewModel) msg.obj;
-            Map<String, String> param = new HashMap<>();
             switch (msg.what) {
                 case SGridTopicViewAdapter.INDEX_VIEW_DETAIL:
-                    param.put("v_id", model.getV_id());
-                    turn2(CircleEnum.VIEW_DETAIL, param);
+                    turn2(CircleEnum.VIEW_DETAIL, "v_id", model.getV_id());
                     break;
                 case SGridTopicViewAdapter.INDEX_PKG_DETAIL:
-                    // Appending "" turns the package id into the String the parameter map needs.
-                    param.put("pkg_id", model.getPkg_id() + "");
-                    turn2(CircleEnum.PKG_DETAIL, param);
+                    // Appending "" turns the package id into the String that turn2 takes.
+                    turn2(CircleEnum.PKG_DETAIL, "pkg_id", model.getPkg_id() + "");
                     break;
                 case SGridTopicViewAdapter.INDEX_PLANNER_PAGE:
-                    param.put("p_uid", model.getP_uid());
-                    turn2(CircleEnum.PLANNER, param);
+                    turn2(CircleEnum.PLANNER, "p_uid", model.getP_uid());
                     break;
             }
         }
     };
 
-    private void turn2(CircleEnum target, Map<String, String> param) {
+    /** Opens target with a single parameter: the id of the tapped row, passed under key. */
+    private void turn2(CircleEnum target, String key, String id) {
+        Map<String, String> param = new HashMap<>();
+        param.put(key, id);
         ModuleProtocolUtils.getBaseApp(getActivity()).agreementData.turn2Activity(getContext(), target, param);
     }
 
